The base screen without an action bar builds the shared global_header (back icon, title, action button) in setContentView and wires its clicks, but then hands only the plain layout resource to the platform. The header never appears, so a screen built on this class has no on-screen back button or title, even though the click routing is all there. Subclasses should be able to opt in to showing the header above their layout, with the title starting as the activity title. Screens that don't opt in must look exactly as they do today.

Today setContentView(int) does a fair amount of work that never pays off. It creates a vertical LinearLayout and inflates the requested layout into it with getApplicationContext(). It also adds the view from createHeaderView(), which inflates global_header, stores backIcon, titleView and actionButton, and sets this activity as the click listener of backIcon and actionButton. The last step is super.setContentView(layoutResID). The platform inflates the resource a second time and shows only that, so the wrapper with the header is thrown away. The comments already admit this, and the header comment at the top says the wrapper never reaches the window.

So onClick routes back_btn to onBackClick() and action_btn to onActionButtonClick(), but nothing on screen can ever produce those ids from the header. A subclass that wants a back button has to put one in its own layout. The whole header mechanism is dead weight. The feature is to let a subclass choose to have the wrapper actually become the content view.

The obvious fix is to always call super.setContentView(parentLayout). I don't want that. HotelOrderMessengeActivity calls setContentView(R.layout.activity_hotel_order) and probably already has its own top bar, so a header appearing out of nowhere would change how that screen looks. The header has to be opt-in, and the default must keep exactly today's path. That is why I'm adding a protected isHeaderShown() that returns false. A subclass overrides it to return true.

I chose an overridable method over a boolean field with a setter. The decision is needed inside setContentView, and a setter would have to be called before that point in onCreate. Forgetting the order would silently give no header. An override is declarative and has no ordering trap. The method is read at the start of setContentView, which is normally called after super.onCreate(), so a subclass's own fields are initialised by then if its override depends on them.

There is a second problem once the wrapper really is shown. Everything is inflated with getApplicationContext(), which carries the application theme rather than the activity's. For views that reach the window that is wrong: styled attributes and theme colours would come from the wrong place. So when the header is shown, both the header and the content layout are inflated with the activity itself. I'm turning createHeaderView into createHeaderView(Context) so the caller picks the context, which needs an import of android.content.Context. In the default case the context stays getApplicationContext(), so that path inflates exactly as it does now.

The end of setContentView branches on the flag. If the header is shown, titleView gets the activity's getTitle() and super.setContentView(parentLayout) installs the wrapper. Setting the title from getTitle() gives a useful default from the manifest label, and a subclass can still call titleView.setText afterwards. If the header is not shown, the branch calls super.setContentView(layoutResID) as before. The parentLayout carries WindowManager.LayoutParams, but the window probably replaces them with match-parent params when a view is set as content, so that shouldn't matter. Inside the vertical LinearLayout, the content view has MATCH_PARENT height after the header, which should leave it the remaining space below the header.

Take HotelOrderMessengeActivity as the first example, which doesn't override the new method. At present, setContentView(R.layout.activity_hotel_order) builds the wrapper, discards it and shows a fresh inflation of activity_hotel_order. Afterwards showHeader is false, inflateContext is getApplicationContext(), the same wrapper is built, and the else branch calls super.setContentView(layoutResID). The screen is identical, and backIcon, titleView and actionButton are non-null just as before. Its onClick still calls super.onClick(v) and gets the same routing.

Now take a subclass that returns true and calls setContentView with its layout. Today it would show only its layout and have no way to reach the header. With the change, the window shows global_header with the activity title in header_title, and the layout below it. A tap on back_btn reaches onClick, hits the back_btn case and calls onBackClick(), which finishes the activity unless overridden. Since the wrapper is now the content, findViewById reaches both the header views and the views from the layout.

Several comments become false and need mending. The file header claims the wrapper never reaches the window, so it should say that is the default and name the opt-in. The line above setContentView says it shows only the given layout. The comment about the fields being non-null "even though their views are not displayed" should say they are displayed only when the header is shown. The note about the platform inflating layoutResID again belongs only in the default branch. While rewriting the header comment I'll name MobclickAgent rather than the vendor for the analytics line; the onPause and onResume calls themselves stay as they are.

A test should pin down both branches. With the default, the activity's content view has no header_title and contains the layout's views exactly as before. With an override returning true, header_title holds the activity title and a click on back_btn finishes the activity. A subclass overriding onActionButtonClick should see it called when action_btn is clicked. It is also worth checking that, in the shown case, a themed attribute in the layout resolves from the activity theme, which confirms the inflation context.

Nothing else in the class needs to change. onClick, onBackClick, onActionButtonClick, onCreate and the pause and resume reporting all behave the same, and setContentView keeps its signature. The only new surface is the overridable method, and its default keeps every existing subclass on the old path.

@@ -1,12 +1,15 @@
 /*
  * Routes back-icon and action-button clicks from the global_header views like the other base
- * screens, with back finishing the activity by default. Its setContentView hands only the layout
- * resource to the platform, so the wrapper it assembles never reaches the window. No finish
- * receiver is registered here; this class adds only Umeng resume and pause reporting.
+ * screens, with back finishing the activity by default. By default its setContentView hands only
+ * the layout resource to the platform, so the wrapper it assembles never reaches the window; a
+ * subclass that overrides isHeaderShown to return true gets the header above its layout instead.
+ * No finish receiver is registered here; this class adds only MobclickAgent resume and pause
+ * reporting.
  */
 package com.priritec.qunongzhuang.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,18 @@
 
     }
 
-    private View createHeaderView(){
-        View headerView = View.inflate(getApplicationContext(), R.layout.global_header,null);
+    /**
+     * Whether setContentView puts the global_header above the given layout on screen. Off by
+     * default, so existing screens keep showing only their own layout. Subclasses that want the
+     * shared header override this to return true; the header title then starts as the activity
+     * title.
+     */
+    protected boolean isHeaderShown() {
+        return false;
+    }
+
+    private View createHeaderView(Context context){
+        View headerView = View.inflate(context, R.layout.global_header,null);
         backIcon = (ImageView) headerView.findViewById(R.id.back_btn);
         backIcon.setOnClickListener(this);
         titleView = (TextView) headerView.findViewById(R.id.header_title);
@@ -70,25 +83,36 @@
         super.onCreate(savedInstanceState);
     }
 
-    // builds the header views, but shows only the given layout
+    // builds the header views; shows them above the given layout only when isHeaderShown() is true
     @Override
     public void setContentView(int layoutResID){
+        boolean showHeader = isHeaderShown();
+        // Views that reach the window are inflated with the activity so they pick up its theme;
+        // the unused copy keeps the application context as before.
+        Context inflateContext = showHeader ? this : getApplicationContext();
         LinearLayout parentLayout = new LinearLayout(this);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setLayoutParams(new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        View view = View.inflate(getApplicationContext(), layoutResID, null);
+        View view = View.inflate(inflateContext, layoutResID, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // createHeaderView still assigns backIcon, titleView and actionButton, so those fields are
-        // non-null after this call even though their views are not displayed.
-        parentLayout.addView(createHeaderView());
+        // createHeaderView assigns backIcon, titleView and actionButton in either case, so those
+        // fields are non-null after this call; their views are only displayed when showHeader is true.
+        parentLayout.addView(createHeaderView(inflateContext));
         parentLayout.addView(view);
-        // The platform inflates layoutResID again, so the view inflated above is a separate copy
-        // from the one on screen.
-        super.setContentView(layoutResID);
+        if (showHeader) {
+            // The wrapper becomes the content, so findViewById reaches both the header and the
+            // layout inflated above.
+            titleView.setText(getTitle());
+            super.setContentView(parentLayout);
+        } else {
+            // The platform inflates layoutResID again, so the view inflated above is a separate
+            // copy from the one on screen.
+            super.setContentView(layoutResID);
+        }
     }
 
     @Override
